The two left indent buttons do not undo each other. Pressing increase from 0 gives 17, 34, 51, 68 and then 82, because the last step is cut short at the limit. Pressing decrease from there gives 65, 48, 31, 14 and 0, so the user never gets back to the indents passed on the way up, and paragraphs end up slightly out of line. Both buttons should move through the same fixed positions, 0, 17, 34, 51, 68 and 82 points. From any other indent, a press should go to the nearest position in that direction. Typed values stay free.

The decrease and increase buttons both go through updateIndent, which reads the left indent from the core, subtracts or adds 17, and then clamps the result to the range 0 to 82. Each half is sensible by itself. The trouble is that 82 is not a multiple of 17, so the clamp shortens the last step up and nothing shortens the first step down to match.

Starting from 0, five presses of increase give 17, 34, 51, 68 and 82, where the last one is 85 cut to 82. Five presses of decrease from 82 then give 65, 48, 31, 14 and finally 0, after -3 is clamped. None of the four values in between matches one from the way up. A user who overshoots by one press and goes back lands on 65 instead of 68, and that paragraph no longer lines up with its neighbours at 68.

The same arithmetic carries along any odd starting value. An indent of 40 goes up to 57 and down to 23, and stays off the usual positions until it reaches a limit. For buttons whose purpose is quick, consistent indenting, that is the wrong result: they ought to pull text onto common positions, and leave odd values to the number picker.

So I want the buttons to move between named positions instead of applying a distance. The positions are the ones the increase button already produces from 0: 0, 17, 34, 51, 68 and 82. Keeping exactly these means a paragraph indented from scratch with the increase button looks the same as it does today, and only the way down and the off-position starts change.

I considered changing the numbers instead. A step that divides 82 evenly would make up and down symmetrical from 0, but it would move the positions users get today between 0 and 82 and would still carry odd values along. Raising the limit to 85 would make the positions regular, but 82 is the picker's maximum, and I have no grounds in this code for assuming the core accepts more. Remembering the last step and reversing it would only help straight after a press. A list of positions solves all of it without touching the range.

I write the list out as INDENT_LEVELS and do not compute it from 17, because the last gap is 14 points and a formula would need a special case for it. The lowest and highest permitted indents are the ends of that list, so INDENT_MIN and INDENT_MAX are taken from it. The picker's range and the button states in update then use those two values, and the figure 82 no longer has to be kept in agreement across the picker setup, update and updateIndent.

Two small lookups do the work. getLowerIndentLevel walks the list from the top and returns the first level strictly below the current indent; getHigherIndentLevel walks from the bottom and returns the first one strictly above. The strict comparison matters: at 34, a press down must give 17 and a press up must give 51, never 34 again. With the new lines, 82 goes down through 68, 51, 34 and 17 to 0, which is the way up in reverse.

For an indent between positions, 40 now goes up to 51 and down to 34, where it used to give 57 and 23. An indent of 70 still goes up to 82, but goes down to 68 instead of 53. A first press from such a value can therefore be much shorter than 17 points. I accept that, since that first press is the one that brings the text into line, and every press after it moves a full level.

Values outside the range need a thought, because a document may carry them. An indent of 100 goes down to 82 in both versions: today as 83 clamped, afterwards as the highest level below 100. When no level lies in the requested direction, the lookups return the indent they were given. In practice update already disables that button, so this only matters if the paragraph has changed since the page last read it. In that case leaving the indent alone is better than an increase button that pulls 100 back to 82.

The other point is how the new value reaches the core. At present updateIndent only calls setValue on the two pickers, and the write happens because the picker raises its change callback. With fixed levels, the target is more likely to equal a number the picker already shows, for instance when the picker still says 17 while the selected paragraph is at 0. The picker probably raises no callback when its value does not change, and then the press would be lost.

I therefore have updateIndent call setParagraphIndent itself, with the new left indent first and -1 for the other two arguments, and then call update. That should be the same form the picker path uses for a left indent, with -1 standing for an indent that is not being changed. It also means updateIndent no longer sets the first-line picker from information read before the write; update fills both pickers from what the core holds afterwards. If the level equals the current indent, I skip the write, so a press that changes nothing does not touch the document.

With that in place, updateIndent has no need to set button states. update decides them in one spot: decrease is enabled while the indent is above INDENT_MIN and increase while it is below INDENT_MAX. These are the exact opposites of the present tests at 0 and 82, so the buttons go grey at the same indents as before. The direction argument keeps its meaning, but since it now selects between two lookups I give its values names, INDENT_DOWN and INDENT_UP, and onClick passes those.

One thing still has to be checked against the core: that a left indent written as 17 is read back as 17. If it came back as 16 through unit rounding, the next press up would pick 17 again and the button would seem stuck, which the old addition would have got past. The values are whole points in both directions, so this is probably fine, but it is worth trying at every level in each document type.

A test should pin down the full walk in both directions, 0 to 82 and back over the same values, since that is the whole point. Beyond that it should cover 40 and 70 both ways, 10 going down to 0, 100 going down to 82, and the button states at 0, at 82 and at one value in between. It should also confirm that one press produces a single setParagraphIndent call with only the left indent given, and that a value entered through the picker, such as 40, is left as entered until a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Edits a paragraph's left indent and first-line indent through two number pickers, plus two
- * buttons that step the left indent down or up. onCreate first configures the pickers and
- * listeners in init, then calls update. update copies the core's paragraph info into the pickers
- * and enables each button unless the left indent is at its 0 or 82 limit. Picker edits reach the
- * core through onValueChange, which then rereads everything through update; the m_bUpdateUI flag
+ * buttons that move the left indent to the next lower or higher of a fixed set of levels. onCreate
+ * first configures the pickers and listeners in init, then calls update. update copies the core's
+ * paragraph info into the pickers and enables each button while the left indent is short of the
+ * limit on that side. Button presses reach the core through updateIndent and picker edits through
+ * onValueChange; both then reread everything through update. The m_bUpdateUI flag
  * makes onValueChange ignore callbacks raised while update is setting values.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
@@ -28,10 +29,19 @@
 	UiHorizontalNumberPicker	m_oFirstLineValue = null;
 	
 	/**
-	 * Points added or removed per button press. With the 0 to 82 clamp, a left indent of 70
-	 * stepped up becomes 87 and is cut to 82.
-	 */
-	private final int INDENT_INCREASE         = 17;
+	 * Left indents in points that the buttons move between, in ascending order. The picker may
+	 * leave the indent between two levels; a button press then goes to the neighbouring one, so
+	 * 70 goes up to 82 or down to 68.
+	 */
+	private final int[] INDENT_LEVELS         = { 0, 17, 34, 51, 68, 82 };
+	
+	// The ends of the level list are also the limits of the left picker.
+	private final int INDENT_MIN              = INDENT_LEVELS[0];
+	private final int INDENT_MAX              = INDENT_LEVELS[INDENT_LEVELS.length - 1];
+	
+	// Directions understood by updateIndent.
+	private final int INDENT_UP               = 0;
+	private final int INDENT_DOWN             = 1;
 		
 	CoCoreFunctionInterface.FontInfo	m_oFontInfo 	= null;
 	/**
@@ -69,25 +79,9 @@
 		m_oLeftValue.setValue(oInfo.nLeftIndent);
 		m_oFirstLineValue.setValue(oInfo.nFirstLineIndent);
 		
-		// 82 matches the left picker's maximum: at that value the increase button is disabled, and
-		// at 0 or below the decrease button is.
-		if(oInfo.nLeftIndent >= 82)
-		{
-			m_oIndentRight.setEnabled(false);
-		}
-		else
-		{
-			m_oIndentRight.setEnabled(true);
-		}
-		
-		if( oInfo.nLeftIndent <= 0)
-		{
-			m_oIndentLeft.setEnabled(false);
-		}
-		else
-		{
-			m_oIndentLeft.setEnabled(true);
-		}
+		// A button is enabled only while there is a level left in its direction.
+		m_oIndentLeft.setEnabled(oInfo.nLeftIndent > INDENT_MIN);
+		m_oIndentRight.setEnabled(oInfo.nLeftIndent < INDENT_MAX);
 
 		m_bUpdateUI = false;
 	}
@@ -96,11 +90,11 @@
 	{
 		m_bInitialized =true;
 		
-		// The left indent spans 0 to 82 pt and the first-line indent 0 to 316 pt; both change in
-		// steps of 5.
+		// The left indent spans the range of the button levels and the first-line indent 0 to
+		// 316 pt; both pickers change in steps of 5, independent of the levels.
 		m_oLeftValue.setUnit("pt");
-		m_oLeftValue.setMinValue(0);
-		m_oLeftValue.setMaxValue(82);
+		m_oLeftValue.setMinValue(INDENT_MIN);
+		m_oLeftValue.setMaxValue(INDENT_MAX);
 		m_oLeftValue.setVariationValue(5);
 		m_oLeftValue.UpdateValues();
 		
@@ -142,47 +136,62 @@
 		}
 	}
 	
-	// a_nIndentDirection: 1 decreases the left indent, anything else increases it
+	/**
+	 * Returns the highest level below a_nLeftIndent, or a_nLeftIndent itself if there is none.
+	 * For example, 34 gives 17, 40 gives 34 and 100 gives 82.
+	 */
+	private int getLowerIndentLevel(int a_nLeftIndent)
+	{
+		for( int i = INDENT_LEVELS.length - 1; i >= 0; i-- )
+		{
+			if( INDENT_LEVELS[i] < a_nLeftIndent )
+			{
+				return INDENT_LEVELS[i];
+			}
+		}
+		return a_nLeftIndent;
+	}
+	
+	/**
+	 * Returns the lowest level above a_nLeftIndent, or a_nLeftIndent itself if there is none.
+	 * For example, 34 gives 51, 40 gives 51 and 68 gives 82.
+	 */
+	private int getHigherIndentLevel(int a_nLeftIndent)
+	{
+		for( int i = 0; i < INDENT_LEVELS.length; i++ )
+		{
+			if( INDENT_LEVELS[i] > a_nLeftIndent )
+			{
+				return INDENT_LEVELS[i];
+			}
+		}
+		return a_nLeftIndent;
+	}
+	
+	// a_nIndentDirection: INDENT_DOWN decreases the left indent, anything else increases it
 	private void updateIndent(int a_nIndentDirection)
 	{
-		// Starts from the core's current paragraph info and clamps the result. For example, 10
-		// stepped down gives -7, which is stored as 0 with the decrease button disabled.
-		CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
-		
-		if( 1 == a_nIndentDirection)
-		{
-			oInfo.nLeftIndent = oInfo.nLeftIndent - INDENT_INCREASE;
+		// Starts from the core's current left indent, not from the picker, which may be out of date.
+		int nLeftIndent = getCoreInterface().getParagraphInfo().nLeftIndent;
+		int nNewLeftIndent;
+		
+		if( INDENT_DOWN == a_nIndentDirection)
+		{
+			nNewLeftIndent = getLowerIndentLevel(nLeftIndent);
 		}
 		else
 		{
-			oInfo.nLeftIndent = oInfo.nLeftIndent + INDENT_INCREASE;
-		}
-		
-		if(oInfo.nLeftIndent >= 82)
-		{
-			oInfo.nLeftIndent = 82;
-			
-			m_oIndentRight.setEnabled(false);
-		}
-		else
-		{
-			m_oIndentRight.setEnabled(true);
-		}
-		
-		if( oInfo.nLeftIndent <= 0)
-		{
-			oInfo.nLeftIndent = 0;
-			
-			m_oIndentLeft.setEnabled(false);
-		}
-		else
-		{
-			m_oIndentLeft.setEnabled(true);
+			nNewLeftIndent = getHigherIndentLevel(nLeftIndent);
+		}
+		
+		// Written directly, so the press does not depend on the picker noticing a new value.
+		if( nNewLeftIndent != nLeftIndent )
+		{
+			getCoreInterface().setParagraphIndent(nNewLeftIndent, -1, -1);
 		}
 
 		// ui update
-		m_oLeftValue.setValue(oInfo.nLeftIndent);
-		m_oFirstLineValue.setValue(oInfo.nFirstLineIndent);
+		update();
 	}
 
 	@Override
@@ -194,11 +203,11 @@
 			{
 				// btn_left decreases and btn_right increases, matching the direction argument of
 				// updateIndent.
-				updateIndent(1);
+				updateIndent(INDENT_DOWN);
 			}
 			else if ( nViewId == R.id.btn_right )
 			{
-				updateIndent(0);
+				updateIndent(INDENT_UP);
 			}	
 	}
 
